Menus built from plain strings can never show the "new" marker on an entry, because every item is created with it switched off. Callers should be able to turn the marker on or off for a single entry, even after the popup has been shown once, so fresh features can be highlighted.

In setItems each string becomes an item whose showNewIcon is set to false, and the adapter is installed straight afterwards. Nothing in that method lets the caller say otherwise, so a menu of three strings always starts with three unmarked rows. The items field is protected, so a subclass can reach the flag, but code that merely uses the dialog probably cannot.

I want a small public setter, setItemMarkedNew, taking a position and a boolean, to be called after setItems. Passing an array of flags into setItems would be the other route, but that only covers the moment the menu is built. A marker usually goes away once the user has opened the entry, so switching one item later matters as much as the initial state. With three items, position 1 and true leave the flags false, true, false; today they stay false, false, false. Calling setItems again still creates fresh unmarked items, so markers have to be applied again after it.

The popup is built only on the first show, and the comment there says reset() is needed for changed items or icons. For a marker that would be clumsy, so the setter also calls notifyDataSetChanged on the stored adapter. That refreshes the rows provided the subclass binds its list to that adapter, which is probably so but worth checking in IconMenuDialog, which supplies its own list through createListView. The popup keeps the height it was given first, so I also need to check that the marker does not make a row taller. The comment in show has to mention this exception, or it becomes misleading.

When a custom adapter is used, items may be null, and a position may not match any entry. I ignore such calls: position 3 of three items changes nothing. A test should pin down marking and unmarking one item, its neighbours staying as they were, an adapter observer being notified, out-of-range positions being harmless, and a second setItems clearing the markers.

@@ -155,7 +155,8 @@
         anchor.getLocationOnScreen(xy);
 
         // The popup and its size are computed only on the first show; later calls just reposition
-        // it, so reset() is needed for changed items or icons to take effect.
+        // it, so reset() is needed for changed items or icons to take effect. The new marker is the
+        // exception: setItemMarkedNew refreshes the rows through the adapter.
         if (popupWindow == null) {
             if (listView == null) {
                 listView = createListView();
@@ -276,13 +277,28 @@
                 this.items[i].showNewIcon = false;
             }
 
-            // Every item starts without the new marker; the listener is stored for subclasses to
-            // wire to their list.
+            // Every item starts without the new marker, see setItemMarkedNew; the listener is
+            // stored for subclasses to wire to their list.
             setAdapter(new MenuAdapter(), listener);
             builder = this;
         }
 
         return builder;
+    }
+
+    /**
+     * Shows or hides the new marker on one item. Call it after setItems, which clears all markers.
+     * Positions without an item are ignored.
+     */
+    public void setItemMarkedNew(int position, boolean markedNew) {
+        if (items == null || position < 0 || position >= items.length) {
+            return;
+        }
+
+        items[position].showNewIcon = markedNew;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
